UpgradeResponse repeats itself in places that have to agree. The serializer for the nextBestActions list is spelled out separately for writing, reading and describing the element, and only a comment asks that the three match. The field defaults are set along two separate construction paths, and one of them accepts an interactionId that it silently ignores. Each of these facts should be stated once, so that a later change cannot leave reading, writing and default construction out of step. Encoded output, decoded values and the public constructors must stay exactly as they are.

Two things in this class are stated more often than they need to be. The first is how a list of UpgradeNextBestAction is serialized: writeSelf, the read of element 3 and childSerializers each build their own ArrayListSerializer around UpgradeNextBestAction.serializer.INSTANCE. The second is what an unset field holds: the private constructors say it once and the constructor that takes the seen mask says it again.

The list serializer is the one with consequences. The comment in writeSelf says that the wrapped element serializer must match the one used for reading and for childSerializers, or a written list cannot be read back. That is a real constraint, but today nothing except the comment holds it. Somebody who changes the element serializer in one spot gets code that compiles and then fails, or misreads, at run time. If all three spots ask one place for the serializer, the constraint holds by construction.

The constructors are awkward in a different way. The public no-argument constructor calls a private one with an unused byte, which calls another private one with four field values. That last one takes an interactionId and then assigns Long.MIN_VALUE regardless of what it was given. It does no harm now, because its only documented caller passes Long.MIN_VALUE anyway, but it is a trap: passing 42 there would still store Long.MIN_VALUE, with no hint to the caller.

The mask constructor already knows every default, since a clear bit means that the field was absent. A default response is simply the case where no bit is set, so the no-argument constructor can delegate to it with a mask of 0. Both private constructors then have no purpose and can go. I prefer this to correcting the ignored parameter, because a corrected four-argument constructor would still leave two places that have to agree on the defaults.

Tracing new UpgradeResponse() shows the result is the same. Today the byte constructor passes Long.MIN_VALUE and three nulls, and the object ends up with interactionId equal to Long.MIN_VALUE and null in the other three fields. After the change the call carries mask 0 and a long of 0. Since 0 & 1 is 0, the 0 is dropped and Long.MIN_VALUE is stored, and the other three tests fail in the same way and store null. The 0 never reaches the field, and I want the comment there to say that this constructor passes it too.

The mask constructor itself spends an if and an else on each of four fields, and all four have the same shape. A conditional expression per field says the same thing and puts the value and its default side by side, which matters more once this is the only place that sets them. With seen equal to 2, a long of 0 and msisdn "447700900000", both forms keep the msisdn, store Long.MIN_VALUE and leave the other two null. With seen equal to 1 and a long of 0, both forms store 0, so an explicit zero stays distinct from a missing id. The signature stays public and unchanged, because the serializer and possibly other code depend on it.

For the list serializer I considered a static field and chose a small private static method. A field would fetch UpgradeNextBestAction.serializer.INSTANCE while a class here is being initialized, and if that class ever referred back to this one, the order of initialization would start to matter. A method fetches it when it is needed, which is what the three inline expressions do now. Each use still creates one small wrapper object, exactly as today, so nothing is shared that was not shared before.

The method returns KSerializer<List<UpgradeNextBestAction>>. The existing raw cast to KSerializer stays inside it, so the return relies on an unchecked conversion, no looser than the raw types at the present call sites. In the read, the previous value is still held in an Object local, and a typed serializer fits there just as StringSerializer does for element 2. In childSerializers the result still goes through getNullable, so the described element stays nullable. The nested serializer class can call the method directly, since it has access to the private members of the enclosing class.

The comment about matching serializers should move to the method, reworded to explain why all uses go through it. Left in writeSelf it would describe a duplication that no longer exists. The comment above the mask constructor also needs to mention its second caller.

A test should pin behaviour, not structure. A response decoded with a non-empty nextBestActions list should encode and decode back to an equal object. new UpgradeResponse() should equal the object built with mask 0 and arbitrary arguments, which proves that those arguments are ignored. Mask 1 with a long of 0 should differ from the default, and each single bit should keep only its own field. These checks should hold before the change as well as after it.

@@ -42,6 +42,14 @@
    public static final UpgradeResponse.Companion Companion = new UpgradeResponse.Companion((byte) 0);
 
    /**
+    * The one definition of how nextBestActions is serialized. Writing, reading and childSerializers
+    * all go through it, so a list written by this code can always be read back.
+    */
+   private static KSerializer<List<UpgradeNextBestAction>> nextBestActionsSerializer() {
+      return new ArrayListSerializer((KSerializer)UpgradeNextBestAction.serializer.INSTANCE);
+   }
+
+   /**
     * Writes elements 0 to 3 in descriptor order. Each element is skipped when it still holds its
     * default and shouldEncodeElementDefault returns false, so a default response can encode as an
     * empty structure. The caller must have begun the structure and must end it afterwards, as
@@ -66,9 +74,7 @@
       }
 
       if (self.nextBestActions != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-         // The element serializer wrapped here must match the one used in deserialize and
-         // childSerializers, or a list written by this code cannot be read back.
-         output.encodeNullableSerializableElement(serialDesc, 3, new ArrayListSerializer((KSerializer)UpgradeNextBestAction.serializer.INSTANCE), self.nextBestActions);
+         output.encodeNullableSerializableElement(serialDesc, 3, nextBestActionsSerializer(), self.nextBestActions);
       }
 
    }
@@ -112,57 +118,23 @@
    }
 
    /**
-    * Private, and reached only through the byte constructor below, which passes the default for
-    * every field.
-    */
-   private UpgradeResponse(long interactionId, String msisdn, String sourceTransactionId, List<UpgradeNextBestAction> nextBestActions) {
-      this.interactionId = Long.MIN_VALUE;
-      this.msisdn = msisdn;
-      this.sourceTransactionId = sourceTransactionId;
-      this.nextBestActions = nextBestActions;
-   }
-
-   private UpgradeResponse(byte unused) {
-      this(Long.MIN_VALUE, (String)null, (String)null, (List<UpgradeNextBestAction>)null);
-   }
-
-   /**
     * Yields an all-default response that writeSelf encodes as an empty structure unless the
     * encoder asks for defaults.
     */
    public UpgradeResponse() {
-      this((byte) 0);
-   }
-
-   // Used by the serializer; each bit in seen marks a field that was present in the input.
+      this(0, 0L, null, null, null);
+   }
+
+   // Used by the serializer, where each bit in seen marks a field that was present in the input,
+   // and by the no-argument constructor, which sets no bit.
    public UpgradeResponse(int seen, long interactionId, String msisdn, String sourceTransactionId, List<UpgradeNextBestAction> nextBestActions) {
       // Bits 1, 2, 4 and 8 stand for elements 0 to 3. With bit 1 clear, the long passed in (0 from
-      // deserialize's local) is dropped and Long.MIN_VALUE stored, so a missing field and the
-      // default agree.
-      if ((seen & 1) != 0) {
-         this.interactionId = interactionId;
-      } else {
-         this.interactionId = Long.MIN_VALUE;
-      }
-
-      if ((seen & 2) != 0) {
-         this.msisdn = msisdn;
-      } else {
-         this.msisdn = null;
-      }
-
-      if ((seen & 4) != 0) {
-         this.sourceTransactionId = sourceTransactionId;
-      } else {
-         this.sourceTransactionId = null;
-      }
-
-      if ((seen & 8) != 0) {
-         this.nextBestActions = nextBestActions;
-      } else {
-         this.nextBestActions = null;
-      }
-
+      // deserialize's local or the no-argument constructor) is dropped and Long.MIN_VALUE stored,
+      // so a missing field and the default agree.
+      this.interactionId = (seen & 1) != 0 ? interactionId : Long.MIN_VALUE;
+      this.msisdn = (seen & 2) != 0 ? msisdn : null;
+      this.sourceTransactionId = (seen & 4) != 0 ? sourceTransactionId : null;
+      this.nextBestActions = (seen & 8) != 0 ? nextBestActions : null;
    }
 
    /**
@@ -229,7 +201,7 @@
                seen |= 4;
                break;
             case 3:
-               nextBestActions = input.decodeNullableSerializableElement(desc, 3, new ArrayListSerializer((KSerializer)UpgradeNextBestAction.serializer.INSTANCE), nextBestActions);
+               nextBestActions = input.decodeNullableSerializableElement(desc, 3, nextBestActionsSerializer(), nextBestActions);
                seen |= 8;
                break;
             default:
@@ -247,7 +219,7 @@
        * to match the nullable reads and writes.
        */
       public final KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)(new ArrayListSerializer((KSerializer)UpgradeNextBestAction.serializer.INSTANCE)))};
+         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(nextBestActionsSerializer())};
       }
 
       static {
